In highlightDataSet, the record range and every token each map their start and end from stripped to shown offsets by hand before highlighting. The highlight helper then validates those shown offsets separately. The mapping and the highlighting should happen in one place so both paths stay consistent.

highlightDataSet handles two kinds of range. The DATARECORD range and each token both take offsets that refer to the stripped response. Each path calls mapOffset twice, passes the shown offsets to addHighlight, and then reuses those mapped values when addHighlight reports success. The DATARECORD path stores {start, end} in recordRanges. The token path compares start against firstTokenStart. So the same steps appear twice: map start, map end, highlight, keep the shown values. Any later change to how stripped offsets are translated, or to how a failed mapping is treated, has to be made in both places.

I want addHighlight itself to take the offset map and the stripped start and end, do the mapping, and return the shown range as an int array, or null when nothing is painted. Returning only a boolean would force callers to keep mapping on their own. Returning only the start would not be enough, because the DATARECORD path needs the end for recordRanges. With an array, that path stores the returned range directly, and the token path reads range[0]. The sub-pattern adjustment by recordStart stays with the caller, because it is still expressed in stripped offsets and mapping comes after it.

Behaviour must stay exactly the same. mapOffset returns -1 for an offset outside the map. The existing checks (start < 0, end <= start, end beyond the document) then reject the range, and the helper returns null where it used to return false. A BadLocationException is still logged at debug level and produces no range. Tests should cover three cases: a token whose stripped end lies past the map gets no highlight and does not become firstTokenStart; a DATARECORD range still lands in recordRanges with both mapped ends; and sub-pattern tokens are still shifted by recordStart before mapping.

Take an example where stripped offsets 4 and 10 map to shown offsets 6 and 13. Today the caller computes 6 and 13, addHighlight returns true, and the caller adds {6, 13}. With the new helper, it is passed 4 and 10, paints 6–13 and returns {6, 13}, which the caller adds as it is. If the stripped end were 9999, past the map, then today end is -1 and addHighlight returns false. Afterwards the helper returns null, and nothing is recorded in either case.

@@ -75,10 +75,10 @@
             // The DATARECORD range first, so the tokens are painted over it.
             if (dri.contains(DataRecord.DATARECORD) && !dri.isSub(DataRecord.DATARECORD)) {
                 recordStart = dri.getStart(DataRecord.DATARECORD);
-                int start = mapOffset(offsetMap, recordStart);
-                int end = mapOffset(offsetMap, dri.getEnd(DataRecord.DATARECORD));
-                if (addHighlight(start, end, dri.getColor(DataRecord.DATARECORD))) {
-                    recordRanges.add(new int[] { start, end });
+                int[] range = addHighlight(offsetMap, recordStart, dri.getEnd(DataRecord.DATARECORD),
+                        dri.getColor(DataRecord.DATARECORD));
+                if (range != null) {
+                    recordRanges.add(range);
                 }
             }
 
@@ -99,10 +99,9 @@
                     start += recordStart;
                     end += recordStart;
                 }
-                start = mapOffset(offsetMap, start);
-                end = mapOffset(offsetMap, end);
-                if (addHighlight(start, end, dri.getColor(var)) && (firstTokenStart == -1 || start < firstTokenStart)) {
-                    firstTokenStart = start;
+                int[] range = addHighlight(offsetMap, start, end, dri.getColor(var));
+                if (range != null && (firstTokenStart == -1 || range[0] < firstTokenStart)) {
+                    firstTokenStart = range[0];
                 }
             }
 
@@ -114,17 +113,24 @@
         repaint();
     }
 
-    private boolean addHighlight(int start, int end, Color color) {
+    /**
+     * Highlights a range given in offsets of the stripped text.
+     *
+     * @return The shown range as {start, end}, or null if nothing was highlighted.
+     */
+    private int[] addHighlight(int[] offsetMap, int strippedStart, int strippedEnd, Color color) {
+        int start = mapOffset(offsetMap, strippedStart);
+        int end = mapOffset(offsetMap, strippedEnd);
         if (start < 0 || end <= start || end > getDocument().getLength()) {
-            return false;
+            return null;
         }
         try {
             highlightTags.add(getHighlighter().addHighlight(start, end,
                     new DefaultHighlighter.DefaultHighlightPainter(color == null ? DEFAULT_HIGHLIGHT_COLOR : color)));
-            return true;
+            return new int[] { start, end };
         } catch (BadLocationException e) {
             log.debug("Could not highlight " + start + "-" + end + ": " + e.getMessage());
-            return false;
+            return null;
         }
     }
 
